When the screen helpers cannot get a window manager, their fallbacks do not describe the device. The screen size comes back in dp while the normal path returns pixels. Density and scaled density come back as a flat 1, and an unreadable font scale setting becomes 1 even when the configuration holds the real value.

Code that compares the screen width with view positions, or multiplies dp values by the density, then lays out wrongly on any screen that is not baseline density. Every fallback should report the same units as the normal path and use the values the context's resources already hold for the display.

Three lookups in this utility ask for the window manager first. When it is missing, they fall back to something that is not equivalent. getScreenSize fills its Point from `getDefaultDisplay().getSize`, which gives pixels. Without a window manager it builds the Point from `configuration.screenWidthDp` and `screenHeightDp`, which are in dp. The comment inside the method says so openly. getDensity and getScaledDensity read `metrics.density` and `metrics.scaledDensity` from the default display, and fall back to a literal 1.0f.

The unit mismatch in getScreenSize is the most harmful of these. The keyboard compares `getRight() - getScrollX()` against `getScreenSize(context).x` and scales keys by that width, and both of those are pixel quantities. Take a device with a 360dp wide window at density 3.0. The normal path gives a width of about 1080, but the fallback gives 360, so the keyboard believes the screen is a third of its real width. The same caller cannot tell which path produced the number, so it cannot correct for it.

The density fallbacks have the same problem in a milder form. KeyLabel and KeyPanel use `4 * getDensity(context)` as a margin, and the colour picker views use `280 * getDensity(...)` as a minimum width. On that density 3.0 device the fallback turns the margin into 4 pixels instead of 12, and the picker into 280 pixels instead of 840. A density of 1 is only right on a baseline screen. The context's resources already carry a DisplayMetrics with the density and scaled density the application is actually rendered with, so a fixed 1 is a worse guess than what is available.

The font scale has a smaller version of this. getFontScale reads `Settings.System.FONT_SCALE` and returns 1 when the setting is missing or a null turns up along the way. The context's configuration carries `fontScale`, which is what the framework applies to text, so it is a better answer than a fixed 1 whenever the setting cannot be read.

I want every fallback to come from the context's resources and configuration, with a hard-coded value used only when those are unavailable too. For density and scaled density I introduce one private helper that returns the default display's metrics from the window manager when there is one, and otherwise returns `context.getResources().getDisplayMetrics()`. getDensity and getScaledDensity then read a field from it. That removes two copies of the same window-manager-or-default branch, and each method shrinks to a single return. Display is no longer named as a type anywhere, so its import goes, and Resources is imported for the screen size fallback.

For getScreenSize I keep the window manager path exactly as it is, through `getDefaultDisplay().getSize`. That call reports the application area without system decorations, and switching it to the full metrics would change the width every normal caller sees today. Only the fallback changes. It still takes the size from the configuration, but converts dp to pixels with the resources' density, rounding with Math.round so that fractional densities such as 1.5 or 2.625 land on the nearest pixel.

I considered using `metrics.widthPixels` and `heightPixels` from the resources directly in the fallback. That would be simpler, but the configuration's dp size is what the method uses today, and it tracks the window the application occupies. Converting it keeps the fallback as close as possible to what `getSize` would have said.

The configuration's dp fields can be undefined, in which case they hold 0. Multiplying 0 by the density would report a zero-sized screen. So the conversion helper treats any dp value of 0 or less as missing and uses the resources' pixel width or height instead. Then a caller dividing by the width never sees a zero from this path unless the resources report one as well.

The Point is now created once and its fields are assigned, instead of being replaced by a new Point in the else branch. The window manager path writes into the same object as before, so callers reading `.x` and `.y` get the same result there.

For the font scale, both catch branches call a small helper instead of assigning 1f. The helper returns the configuration's `fontScale` when it is positive, and 1 otherwise. It also returns 1 when the context or its resources are null. One way the old NullPointerException branch could be reached is a null context, and that case must still give 1 rather than throw from inside the catch. When the setting itself is read successfully nothing changes: the stored value is returned as before.

No public signature changes. getScreenSize still returns a Point, and getDensity and getScaledDensity still return floats. isLargeScreen, isXLargeScreen, getScreenLayout and setFullscreen are untouched. On devices with a window manager, which is the normal case, every value returned by getScreenSize, getDensity and getScaledDensity stays as it is. Only the degraded paths change, and they change towards the numbers the normal path would have given. The file header and the doc comments mention the old defaults, so they are updated to describe where the fallback values now come from. The comment in getScreenSize that warns about mixed units is removed, because it would no longer be true.

A test should mock a context whose system service lookup for the window service returns null, with resources reporting density 3.0 and a configuration of 360 by 640 dp. getScreenSize should give 1080 by 1920, and getDensity should give 3.0 instead of 1.0. With both dp fields set to 0 and metrics of 720 by 1280 pixels, the size should be 720 by 1280. For getFontScale, a content resolver without the setting and a configuration fontScale of 1.3 should yield 1.3. A configuration fontScale of 0, or a null context, should yield 1. With a working window manager, the results should match what the display itself reports, unchanged from today.

Two small points remain. First, the resources' DisplayMetrics object is shared, so the helper hands it out for reading only; neither getDensity nor getScaledDensity writes to it. Second, the rounding in the conversion can differ by one pixel from what the display would report. That is well within what callers comparing positions against the width can tolerate, and far closer than the factor-of-density error today.

@@ -1,88 +1,112 @@
 /*
  * Reads display size, density, font scale and screen size class from the system, and switches an
- * activity to fullscreen. The metric lookups fall back to defaults when no window manager is
- * available.
+ * activity to fullscreen. When no window manager is available the metric lookups fall back to the
+ * context's resources and configuration, so every path reports pixels and the real density.
  */
 package com.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
 public final class ScreenUtils {
+	/**
+	 * Size of the default display in pixels. Without a window manager the size comes from the
+	 * configuration, converted from dp to pixels with the density of the context's resources.
+	 *
+	 * @param context Context to get resources and device specific display metrics
+	 */
 	public static Point getScreenSize(final Context context) {
-		Point size = new Point();
+		final Point size = new Point();
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		if (windowManager != null) {
-			// Gives the default display size in pixels. The fallback below uses Configuration
-			// values, which are in dp, so the units differ between the two paths.
 			windowManager.getDefaultDisplay().getSize(size);
 		} else {
-			final Configuration configuration = context.getResources().getConfiguration();
+			final Resources resources = context.getResources();
+			final Configuration configuration = resources.getConfiguration();
+			final DisplayMetrics metrics = resources.getDisplayMetrics();
 
-			size = new Point(configuration.screenWidthDp, configuration.screenHeightDp);
+			size.x = toPixels(configuration.screenWidthDp, metrics.widthPixels, metrics.density);
+			size.y = toPixels(configuration.screenHeightDp, metrics.heightPixels, metrics.density);
 		}
 
 		return size;
 	}
 
 	/**
-	 * Logical density of the default display, or 1 if no window manager is available.
+	 * Converts a configuration size in dp to pixels. An undefined size (0 or less) is replaced by
+	 * the given pixel value from the display metrics.
+	 */
+	private static int toPixels(final int dp, final int fallbackPixels, final float density) {
+		if (dp <= 0) {
+			return fallbackPixels;
+		}
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Metrics of the default display, taken from the window manager when available and otherwise
+	 * from the context's resources. The returned object must only be read.
+	 */
+	private static DisplayMetrics getDisplayMetrics(final Context context) {
+		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			final DisplayMetrics metrics = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Logical density of the default display. Without a window manager the density of the
+	 * context's resources is used, which describes the same display for this application.
 	 *
 	 * @param context Context to get resources and device specific display metrics
 	 */
 	public static float getDensity(final Context context) {
-		float density;
-		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// The fallback of 1 is the baseline scale of one pixel per dp.
-		if (windowManager != null) {
-			final Display display = windowManager.getDefaultDisplay();
-			final DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			density = metrics.density;
-		} else {
-			density = 1.0f;
-		}
-		return density;
+		return getDisplayMetrics(context).density;
 	}
 
 	public static float getScaledDensity(final Context context) {
-		float scaledDensity;
-		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager != null) {
-			final Display display = windowManager.getDefaultDisplay();
-			final DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
-			// Scaled density includes the user's font scale, so it differs from density when the
-			// text size has been changed.
-			scaledDensity = metrics.scaledDensity;
-		} else {
-			scaledDensity = 1.0f;
-		}
-		return scaledDensity;
+		// Scaled density includes the user's font scale, so it differs from density when the
+		// text size has been changed.
+		return getDisplayMetrics(context).scaledDensity;
 	}
 
 	/**
-	 * @return the user-set font size scaling factor, or 1 if it cannot be read.
+	 * @return the user-set font size scaling factor, or the configuration's font scale if the
+	 *         setting cannot be read, or 1 if neither is available.
 	 */
 	public static float getFontScale(final Context context) {
 		float fontScale;
 		try {
-			// A missing setting, or a null along the way, gives the default scale of 1.
+			// A missing setting, or a null along the way, gives the configuration's font scale.
 			fontScale = android.provider.Settings.System.getFloat(context.getContentResolver(), android.provider.Settings.System.FONT_SCALE);
 		} catch (final NullPointerException ignored) {
-			fontScale = 1f;
+			fontScale = getConfiguredFontScale(context);
 		} catch (final android.provider.Settings.SettingNotFoundException ignored) {
-			fontScale = 1f;
+			fontScale = getConfiguredFontScale(context);
 		}
 		return fontScale;
+	}
+
+	/**
+	 * Font scale of the context's configuration, or 1 if there is no usable value.
+	 */
+	private static float getConfiguredFontScale(final Context context) {
+		if (context == null || context.getResources() == null) {
+			return 1f;
+		}
+		final float fontScale = context.getResources().getConfiguration().fontScale;
+		return fontScale > 0f ? fontScale : 1f;
 	}
 
 	/**
